Every subscription to a vehicle's or driver's history asks for a download, and every finished download rewrites the whole local copy, even when the cloud returned exactly what is already stored. Such a rewrite is wasted database work, and it can hand observers a list they already have.

A download whose result equals the stored history, entry for entry and in the same order, should leave local storage alone and still report success. Observers should get their first list as now, but no list equal to the previous one. Changed results must still be stored, and each subscription must still request a download.

The path that matters runs each time something observes history. `getHistory` and `getHistoryForDriver` return the local Flowable and submit a download job in `doOnSubscribe`, so every new observer leads to a download request. When the download runs, `downloadHistory` or `downloadHistoryForDriver` takes the first cloud result and passes it straight to `replaceAllHistory` or `replaceAllHistoryForDriver`. Nothing in between asks whether the result differs from what is stored. History probably changes far less often than it is looked at, so most of these rewrites are likely to put back the same entries.

The cost does not end with the write. The reads pass on whatever the local store emits, and an observable store probably emits again after a write to its table, even if the rows come out the same. In that case one pointless rewrite also means another query and another equal list for every observer. There are therefore two things to fix: the write that changes nothing, and the repeated emission that carries nothing new.

For the write, I compare the downloaded list with the first list the local store emits for the same key, and call the replace operation only when they differ. Both downloads need the same decision, so it goes into one private helper, `replaceIfChanged`, which receives the local Flowable, the downloaded list and the replace operation as a lambda. The helper has to be given the data store's own Flowable and not this class's `getHistory`, because subscribing to the latter would submit another download job from inside a download.

For the reads, `distinctUntilChanged()` on the local Flowable drops a list that equals the one before it. This is still useful once the rewrites are gone, because a write for another vehicle may also make the store emit an unchanged list for this one. It works per subscription, so a new observer still receives its first list, and `doOnSubscribe` stays on the chain, so the job is submitted as before. The consequence for callers is that an observer can no longer treat a repeated equal list as a sign that a download has finished.

The obvious alternative is to submit fewer jobs, for instance by skipping a request that closely follows another. That would change when fresh data arrives, and the comment in `getHistory` states that each new observer asks for another download. Remembering the last downloaded list in memory would avoid the local read, but that memory would become wrong as soon as something else wrote to the store. Comparing with the store itself has no such state to keep correct.

Take a vehicle whose store holds entries A and B. If the cloud returns A and B, the present code calls `replaceAllHistory` with the same two entries. With the comparison, the lists are equal, the helper returns `Completable.complete()`, and the chain goes on to `toSingle()` just as it does after a real replacement. If the cloud returns A, B and C, the comparison gives false and `replaceAllHistory` runs as it does today. An empty cloud result against a store holding A is also a difference, so the store is still replaced with the empty list.

The new local read must not introduce a new way for a download to fail. If the local Flowable completes without emitting, `first(false)` counts that as changed, and `onErrorReturnItem(false)` does the same for a failed read, so both cases fall through to the replacement. A local Flowable that neither emits nor ends would stall the download, but observers depend on its first emission already, so the store probably always emits one. A download that does bring changes now pays for one extra local read, which I accept because it should be much cheaper than a full rewrite.

The gain depends on `History` comparing by value, which still has to be checked, along with whether stored entries carry a field, such as a local id, that downloaded ones lack. If the entries never compare equal, the result is today's behaviour plus one read, and no data is lost. I keep the comparison sensitive to order, because a different order might matter to whoever shows the list.

Tests should pin down that an equal download never calls the replace operation and still succeeds, for both vehicle and driver. They should also check that a different, reordered or newly empty result does call it, and that a failing or empty local read leads to a replacement. For the reads, a store that emits the same list twice should give the observer one list, while two subscriptions should still submit two jobs. The constructor keeps its parameters, so the `provideHistoryRepository` binding in `AppModule` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicle and driver history in a local store that callers observe, while WorkManager jobs
  * move data to and from the cloud. Each read returns the local Flowable and submits a download job
- * when it is subscribed. Each download takes the first cloud result and replaces the local copy
- * with it. A save writes locally and then submits a sync job, and a sync sends pending local
+ * when it is subscribed, and it passes a list on only when it differs from the one before. Each
+ * download takes the first cloud result and replaces the local copy with it, unless the two are
+ * already equal. A save writes locally and then submits a sync job, and a sync sends pending local
  * entries to the cloud.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data
@@ -29,24 +30,34 @@
     override fun getHistory(vin: String): Flowable<List<History>> {
         // The job is submitted on every subscription, so each new observer asks for another
         // download.
-        return this.localHistoryDataStore.getHistory(vin).doOnSubscribe { WorkerManager.submitHistoryDownloadJob(this.workManager, vin) }
+        // The local store may emit again after a write that left this history as it was, so equal
+        // lists in a row are dropped.
+        return this.localHistoryDataStore.getHistory(vin)
+                .distinctUntilChanged()
+                .doOnSubscribe { WorkerManager.submitHistoryDownloadJob(this.workManager, vin) }
     }
 
     override fun downloadHistory(vin: String): Single<Boolean> {
         // firstOrError keeps only the first cloud emission. If the cloud Flowable completes
         // without emitting, the chain fails and the local history is left as it was.
         return this.cloudHistoryDataStore.getHistory(vin).firstOrError().flatMapCompletable { history ->
-            this.localHistoryDataStore.replaceAllHistory(vin, history)
+            this.replaceIfChanged(this.localHistoryDataStore.getHistory(vin), history) {
+                this.localHistoryDataStore.replaceAllHistory(vin, history)
+            }
         }.toSingle()
     }
 
     override fun getHistoryForDriver(uuid: String): Flowable<List<History>> {
-        return this.localHistoryDataStore.getHistoryForDriver(uuid).doOnSubscribe { WorkerManager.submitHistoryDownloadDriverJob(this.workManager, uuid) }
+        return this.localHistoryDataStore.getHistoryForDriver(uuid)
+                .distinctUntilChanged()
+                .doOnSubscribe { WorkerManager.submitHistoryDownloadDriverJob(this.workManager, uuid) }
     }
 
     override fun downloadHistoryForDriver(uuid: String): Single<Boolean> {
         return this.cloudHistoryDataStore.getHistoryForDriver(uuid).firstOrError().flatMapCompletable { history ->
-            this.localHistoryDataStore.replaceAllHistoryForDriver(uuid, history)
+            this.replaceIfChanged(this.localHistoryDataStore.getHistoryForDriver(uuid), history) {
+                this.localHistoryDataStore.replaceAllHistoryForDriver(uuid, history)
+            }
         }.toSingle()
     }
 
@@ -79,4 +90,22 @@
     override fun deleteAll(): Single<Boolean> {
         return this.localHistoryDataStore.deleteAll().toSingle()
     }
+
+    // Runs replace only when the downloaded list differs from the first list that stored emits.
+    // Callers pass the data store's own Flowable, because subscribing to getHistory of this class
+    // would submit another download job.
+    private fun replaceIfChanged(stored: Flowable<List<History>>, downloaded: List<History>, replace: () -> Completable): Completable {
+        // A local read that fails or emits nothing counts as changed, so the download is still
+        // written.
+        return stored.map { it == downloaded }
+                .first(false)
+                .onErrorReturnItem(false)
+                .flatMapCompletable { unchanged ->
+                    if (unchanged) {
+                        Completable.complete()
+                    } else {
+                        replace()
+                    }
+                }
+    }
 }
